When changing a group's welcome text fails, the caller often cannot tell why. A network error, a missing or empty reply and a reply that cannot be parsed all come back as the same null. When the server refuses the text, its message is passed on but its return code is not. The screen therefore cannot choose between offering a retry, reporting a server fault and explaining a refusal. After a request, the task should be able to say which of these happened and, for a refusal, which code the server sent. Results, messages and statistics reports must stay as they are.

The task has two ways of saying that a welcome text was not changed. If the server answers with a returnCode other than "Y", the result is a CommonNetResult holding false and the server's returnMsg. In every other failing case the result is null. The header comment says what becomes of these: the processor reports failed(message) for the first and failed(null) for the second.

That null carries too much. It is returned when the response object itself is null, when "body" is missing or empty, when handling the body throws, and from onNetErrorResponse when the request never completes. Those are different situations for a person editing a group: a lost connection is worth a retry, while an unreadable reply probably is not. The knowledge exists at the moment each null is returned, because each path sits in its own branch, but nothing keeps it.

The refusal case loses something as well. The message reaches the result, but the code does not. A message is text for people, and optString yields an empty string when returnMsg is absent, so a refusal without a message arrives as false plus "". A caller that wants to react to one particular refusal has nothing firm to compare against.

The most direct answer would be to replace the nulls with failure results that carry a reason. I decide against it. The header describes null as meaning failed(null), and the data of a failure result is cast to String by the processor according to the comment beside it. Putting an enum there would break that cast, and putting invented text there would turn failed(null) into failed(some text), which a screen may well show to the user. Both alter what existing code gets today.

So I keep every return value and let the task remember its outcome beside it. A public nested enum, FailureReason, names the cases: NONE, NETWORK_ERROR, EMPTY_REPLY, UNREADABLE_REPLY and REFUSED. Two getters expose the state: getFailureReason, and getRefusalCode for the code of a refusal. I know that the processor creates the task with a context and then calls setParams with the session id, group id and welcome text. Neither signature changes, so that code compiles and behaves as before, and it can ask for the reason whenever it is ready to use it.

A plain enum fits better than integer constants here, since a caller can switch over it and a wrong value cannot be passed in. I fold the null response and the empty body into one EMPTY_REPLY, because to the caller both mean that the server said nothing usable. The difference between them matters only to statistics, where it already shows: the null response is reported and the empty body is not.

Recording has to be complete or it misleads. If only the failing branches wrote the field, a task executed twice could report a refusal from the first run after the second one succeeds. For that reason every exit goes through one small method, recordOutcome, which always writes the reason and the code together. Success records NONE and "", a network error records NETWORK_ERROR and "", and setParams puts the task back to NONE and "" before a new request. A code from an earlier refusal therefore cannot survive next to a later reason.

The three statistics calls in the reply handler are nearly identical, six-argument blocks differing only in the log code and the detail text. With an outcome to record in the same branches, those blocks would bury the line that matters. I move the shared part into a private logFailure that takes the two varying values. The page text, the url, the "appgroupmodifywelcome" key and the class argument are the same as before, so "2101" still goes out for a refusal and "2102" for a null response and for a parse error.

I keep recording apart from logging on purpose. The comment above the empty-body check states that this path returns null without statistics, unlike the other two. A single method doing both jobs would tempt someone to use it there and quietly start sending a new report. The network error path has no statistics either, and it stays that way. Giving those paths a reason is what I am after; changing what is counted on a server is a separate decision.

Take a reply whose body is {"returnCode":"N","returnMsg":"Text too long"}. Under the present lines the task logs "2101" with the fixed prefix followed by Text too long, and returns a result with false and "Text too long"; the "N" goes no further than the handler. Under the new lines the log and the result are identical, and afterwards getFailureReason gives REFUSED and getRefusalCode gives "N". If the server leaves returnCode out, optString yields "", so the reason is still REFUSED and the code is empty.

Now take a body that is the text oops. Parsing it throws, the catch block logs "2102", writes the warning and the method ends in null. That stays, but the reason is now UNREADABLE_REPLY. With a reply of {} the body is "", nothing is sent to statistics, null comes back, and the reason is EMPTY_REPLY. Today those two are the same null to the caller, and both are also the same as a dropped connection, which from now on gives NETWORK_ERROR.

The catch takes any Exception, not just a parsing one. Should the statistics call throw while a refusal is being handled, the catch block runs, the result becomes null, and the outcome is overwritten with UNREADABLE_REPLY and "". That is the right pairing: the reason should describe the result that is actually returned, not the one that was nearly returned. Recording first in the catch block also means the reason is set before anything else there can go wrong.

The reply is probably handled on a worker thread while the reason is asked for on the main thread, so I make both fields volatile. They are written one after the other, which means a reader polling in the middle of a reply could see a new code with an old reason. I accept that, since the sensible moment to ask is after the result has been delivered, and a lock would add weight for no practical gain. Before any reply the reason is NONE, so NONE alone does not prove success; the comment on the enum constant says so, and the returned result remains the proof.

Tests should pin down each exit with both its result and its reason: null response, {} , a body that is not JSON, a refusal with "N", acceptance with "Y", and onNetErrorResponse. The refusal should also check the code and that the result still holds the server's message. The most valuable case is reuse: refuse once, then deliver a network error to the same task without calling setParams, and expect NETWORK_ERROR with an empty code. A second one calls setParams after a refusal and expects NONE and "". If the statistics helper can be replaced in a test, it is worth checking that the empty body still produces no report.

@@ -2,8 +2,9 @@
  * POST task that sends a session id, group id, welcome text and the app code to the group-welcome
  * endpoint and parses the reply. It returns a failure result carrying the server's returnMsg when
  * returnCode isn't "Y", and null when the reply is missing or unreadable. The processor reports
- * those two cases as failed(message) and failed(null). setParams must run before execute, because
- * the string fields start as null.
+ * those two cases as failed(message) and failed(null). After a request getFailureReason tells the
+ * causes apart, and getRefusalCode holds the returnCode of a refusal. setParams must run before
+ * execute, because the string fields start as null.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -37,6 +38,28 @@
     private String sessionId;
     private String groupId;
     private String groupWelcome;
+    /**
+     * Outcome of the latest request. Volatile, because the reply may be handled on another thread
+     * than the one that asks for the outcome.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile String refusalCode = "";
+
+    /**
+     * Why the welcome text was not changed.
+     */
+    public enum FailureReason {
+        /** The server accepted the text, or no reply has arrived yet. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR,
+        /** The reply was null, or its "body" was missing or empty. */
+        EMPTY_REPLY,
+        /** Handling the "body" threw, normally because it is not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The server answered with a returnCode other than "Y". */
+        REFUSED
+    }
 
 
     public ModifyGroupWelcomeTask(Context context) {
@@ -74,10 +97,8 @@
         // null.
         if (null == response) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
-                    "\u4e91\u4fe1\u7fa4\u804a\u7fa4\u7ba1\u7406\u9875\u9762", getUrl(),
-                    LogStatisticsUtils.getLogCode("appgroupmodifywelcome", "2102"),
-                    "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a", this.getClass());
+            recordOutcome(FailureReason.EMPTY_REPLY, "");
+            logFailure("2102", "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a");
 
             return null;
         }
@@ -86,6 +107,7 @@
             // A missing or empty "body" returns null without statistics logging, unlike the
             // null-response and parse-error paths.
             if (TextUtils.isEmpty(body)) {
+                recordOutcome(FailureReason.EMPTY_REPLY, "");
                 return null;
             }
 
@@ -98,26 +120,23 @@
                 // an empty message, not null.
                 String returnMsg = jsonObject.optString("returnMsg");
 
+                recordOutcome(FailureReason.REFUSED, code);
                 // A server-side failure is logged with code "2101", with the server message
                 // appended to the fixed prefix string.
-                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
-                        "\u4e91\u4fe1\u7fa4\u804a\u7fa4\u7ba1\u7406\u9875\u9762", getUrl(),
-                        LogStatisticsUtils.getLogCode("appgroupmodifywelcome", "2101"),
-                        "\u63a5\u53e3\u8fd4\u56de\u5f02\u5e38_" + returnMsg, this.getClass());
+                logFailure("2101", "\u63a5\u53e3\u8fd4\u56de\u5f02\u5e38_" + returnMsg);
 
                 // The message becomes the result's data, which the processor casts to String for
                 // failed.
                 return new CommonNetResult(false, returnMsg);
             } else {
+                recordOutcome(FailureReason.NONE, "");
                 return new CommonNetResult(true, null);
             }
 
         } catch (Exception e) {
+            recordOutcome(FailureReason.UNREADABLE_REPLY, "");
             // Parse errors reuse the "2102" code of the null-response path.
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
-                    "\u4e91\u4fe1\u7fa4\u804a\u7fa4\u7ba1\u7406\u9875\u9762", getUrl(),
-                    LogStatisticsUtils.getLogCode("appgroupmodifywelcome", "2102"),
-                    "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a", this.getClass());
+            logFailure("2102", "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a");
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
         }
         return null;
@@ -128,19 +147,53 @@
     public SuningNetResult onNetErrorResponse(SuningNetError e) {
         // Network errors give null, which the processor reports as failed(null).
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        recordOutcome(FailureReason.NETWORK_ERROR, "");
         return null;
 
     }
 
 
     /**
-     * Null or empty inputs are stored as "".
+     * Null or empty inputs are stored as "". The outcome of an earlier request is cleared.
      */
     public void setParams(String sessionId, String groupId, String groupWelcome) {
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
         this.groupId = TextUtils.isEmpty(groupId) ? "" : groupId;
         this.groupWelcome = TextUtils.isEmpty(groupWelcome) ? "" : groupWelcome;
+        recordOutcome(FailureReason.NONE, "");
 
     }
 
+    /**
+     * Why the latest request failed. Ask after the result has been delivered.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The returnCode of a refusal; "" if the server sent none or the reason isn't REFUSED.
+     */
+    public String getRefusalCode() {
+        return refusalCode;
+    }
+
+    /**
+     * Every exit records both values, so that no code of an earlier refusal is left behind.
+     */
+    private void recordOutcome(FailureReason reason, String code) {
+        this.refusalCode = code;
+        this.failureReason = reason;
+    }
+
+    /**
+     * Sends a failed reply to statistics. Empty bodies and network errors are not sent.
+     */
+    private void logFailure(String errorCode, String detail) {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
+                "\u4e91\u4fe1\u7fa4\u804a\u7fa4\u7ba1\u7406\u9875\u9762", getUrl(),
+                LogStatisticsUtils.getLogCode("appgroupmodifywelcome", errorCode),
+                detail, this.getClass());
+    }
+
 }
